Creation callbacks for view models are handled unevenly by the two PlusViewModelDelegate forms. For BaseViewModel types, a callback passed together with an extras producer is silently ignored, so the model is created without it. For PlusFriendBaseViewModel types there is no way to pass a callback at all, so those models cannot take values known only when the screen opens. A callback should be honoured in both forms, whether the extras come from the caller or from the activity. Existing calls that pass no callback must keep compiling and behaving as they do now.

The two delegates share a name and a purpose but disagree about creation callbacks. The function for BaseViewModel types accepts a creationCallback and wraps it into the creation extras. The class for PlusFriendBaseViewModel types accepts only an extras producer and a factory producer, and hands ViewModelLazy either the produced extras or the activity's defaults. A screen on the class side that needs a callback has to build callback-carrying extras itself and pass them in as a producer.

The function has a quieter problem. It picks its extras with extrasProducer ?: creationCallback?.let { ... }, so the callback is looked at only when the extras producer is null. When both are passed, the elvis operator stops at the producer and the callback goes nowhere. The comment above that line does say the wrapping happens without an explicit extras producer, but nothing in the signature suggests the two arguments exclude each other, and nothing fails at the point where the callback is discarded.

Take a caller whose producer returns extras holding an id of 7 and who also passes a callback that builds the model from a factory. Under the present lines ViewModelLazy receives extras with the id and no callback. If the model relies on assisted creation, the default factory probably fails there, far from the call that caused it. Under the new lines the same call yields extras that hold both the id and the callback. With a callback and no producer, the present lines wrap the callback into the activity's defaults, and the new lines arrive at the same extras.

The cause is that two separate questions are answered by one expression: which extras form the base, and whether a callback is laid over them. I want to answer them one after the other. First take the caller's extras or the activity's defaults, then apply withCreationCallback to that base if a callback is present. Patching the function's expression alone would cure the dropped callback, but the class needs exactly the same rule, and two copies of it could drift apart again. So plusCreationExtras holds the rule once and both delegates call it.

That shared function takes the default extras as a lambda rather than taking the activity. The class holds a PlusFriendBaseActivity and the function a BaseActivity, and I do not want the rule to depend on how those two types relate. The lambda also keeps the timing right: nothing touches defaultViewModelCreationExtras until ViewModelLazy asks for extras, and when the caller's producer supplies them the defaults are not read at all. Both points hold for the present lines too.

The class constructor needs care, because its last parameter today is factoryProducer and Kotlin lets a caller pass the last function argument outside the parentheses. Appending an optional callback would make such a trailing lambda bind to the callback instead. Inserting the callback earlier would shift anyone passing all four arguments by position. I therefore keep the four-parameter form, defaults included, as a secondary constructor that passes null for the callback, and let the primary constructor take all five values with no defaults.

The price is that a caller who wants a callback on the class side must spell out the extras and factory producers, even as null. I accept that, since giving the longer form defaults as well could make a trailing lambda ambiguous between the two constructors. Activities such as ProfileListActivity and ChatRoomLabelEditActivity pass only the activity and the model class, so they resolve to the shorter form and carry no callback. FreeCashActivity uses the function with two arguments, and its parameter list stays as it is.

A few edge cases follow from the order of the steps. If the caller's extras already carry a callback and another is passed explicitly, the explicit one is applied last and should win, which seems the natural reading. If the activity is recreated and the store already holds the model, the extras may be built again, but the callback should not create a second model. A custom factory that knows nothing of callbacks will simply not look for one; that is the caller's choice, and I leave it alone.

Tests should pin down the combinations of producer and callback for both forms. With neither, the extras are the activity's defaults; with a producer only, they are the produced extras untouched; with a callback only, the callback sits on the defaults; with both, a value placed in the extras and the callback both reach the factory. One further case should construct the class with a trailing factory lambda and check that this factory creates the model, since that is the call shape most easily broken here. The opening file comment also has to change, because it presents the callback as something only the function offers.

@@ -2,9 +2,9 @@
  * Supplies property delegates that fetch a view model from an activity's ViewModelStore through
  * ViewModelLazy, caching the Lazy after the first read. The class handles PlusFriendBaseViewModel
  * types and calls resetDelegator with the activity when it resolves the model. The function
- * handles BaseViewModel types: it can fold a creation callback into the creation extras and
- * registers the model through observeBaseViewModel. Both fall back to the activity's default
- * factory and extras when no producer is given.
+ * handles BaseViewModel types and registers the model through observeBaseViewModel. Both fall
+ * back to the activity's default factory and extras when no producer is given, and both fold a
+ * creation callback, when there is one, into whichever extras are in use.
  */
 package com.kakao.rocket.v3.ui.activity
 
@@ -24,10 +24,20 @@
 class PlusViewModelDelegate<T : PlusFriendBaseViewModel>(
     private val activity: PlusFriendBaseActivity,
     private val viewModelClass: KClass<T>,
-    private val extrasProducer: (() -> CreationExtras)? = null,
-    private val factoryProducer: (() -> ViewModelProvider.Factory)? = null
+    private val extrasProducer: (() -> CreationExtras)?,
+    private val factoryProducer: (() -> ViewModelProvider.Factory)?,
+    private val creationCallback: ((Any?) -> ViewModel)?
 ) : ReadOnlyProperty<PlusViewModelReceiver, T> {
     private var lazyVM: Lazy<T>? = null
+
+    // The form without a creation callback. Only this one has defaults, so a trailing lambda after
+    // the activity and the class is always the factory producer.
+    constructor(
+        activity: PlusFriendBaseActivity,
+        viewModelClass: KClass<T>,
+        extrasProducer: (() -> CreationExtras)? = null,
+        factoryProducer: (() -> ViewModelProvider.Factory)? = null
+    ) : this(activity, viewModelClass, extrasProducer, factoryProducer, null)
 
     override fun getValue(thisRef: PlusViewModelReceiver, property: KProperty<*>): T {
         // Once cached, the model is returned directly, so resetDelegator runs once per delegate
@@ -39,12 +49,30 @@
             viewModelClass,
             { activity.viewModelStore },
             factoryProducer ?: { activity.defaultViewModelProviderFactory },
-            { extrasProducer?.invoke() ?: activity.defaultViewModelCreationExtras }
+            plusCreationExtras(
+                { activity.defaultViewModelCreationExtras },
+                extrasProducer,
+                creationCallback
+            )
         )
         lazyVM = created
         // A freshly created view model is bound to the hosting activity
         return created.value.apply { resetDelegator(activity) }
     }
+}
+
+/**
+ * Builds the extras producer used by both delegates. The caller's extras are the base, or the
+ * default extras when there is no producer, and a creation callback is added on top of that base.
+ * Nothing is evaluated until the returned producer is invoked.
+ */
+private fun plusCreationExtras(
+    defaultExtras: () -> CreationExtras,
+    extrasProducer: (() -> CreationExtras)?,
+    creationCallback: ((Any?) -> ViewModel)?
+): () -> CreationExtras = {
+    val base = extrasProducer?.invoke() ?: defaultExtras()
+    if (creationCallback == null) base else base.withCreationCallback(creationCallback)
 }
 
 /**
@@ -62,10 +90,12 @@
     override fun getValue(thisRef: PlusViewModelReceiver, property: KProperty<*>): VM {
         lazyVM?.let { return it.value }
 
-        // Without an explicit extras producer, a creation callback is wrapped into the default extras
-        val extras: (() -> CreationExtras)? = extrasProducer ?: creationCallback?.let { callback ->
-            { activity.defaultViewModelCreationExtras.withCreationCallback(callback) }
-        }
+        // A creation callback is added to the caller's extras, or to the default extras without them
+        val extras = plusCreationExtras(
+            { activity.defaultViewModelCreationExtras },
+            extrasProducer,
+            creationCallback
+        )
         // With no factory producer, the activity's default factory creates the model.
         val factoryPromise = factoryProducer ?: {
             activity.defaultViewModelProviderFactory
@@ -74,7 +104,7 @@
             viewModelClass,
             { activity.viewModelStore },
             factoryPromise,
-            { extras?.invoke() ?: activity.defaultViewModelCreationExtras }
+            extras
         )
         lazyVM = lazy
         val viewModel = lazy.value
